The new conversation screen mishandles its one-time reactions. When it opens without an application id, it draws nothing: the error snackbar has no place to appear and there is no close icon. When an application is loaded, `onApplicationLoaded` fires again on every recomposition of the form, although callers expect one call per load. The send result is also handled in the middle of composition, so the caller may close the screen while it is still being composed. A missing id should leave a closable screen with a visible error, and each load or send result should be acted on once, outside composition.

The three problems share one cause. `NewConversationScreen` reacts to events, namely a missing id, a finished send and a loaded application, by calling functions directly from the composable body. A composable body describes the UI and can run any number of times, or run and be thrown away. Anything that should happen once per event belongs in an effect that runs after the composition is applied.

The missing id is the case a user would notice most. In the null branch, the function logs, calls `state.showErrorSnackbar(R.string.something_went_wrong)` and returns before any `Scaffold` is composed. The snackbar host is part of that `Scaffold`, so the message goes to a `SnackbarHostState` that nothing renders. The navigation icon is missing for the same reason. The user is left with an empty surface and neither an explanation nor a close icon.

Moving the snackbar call into a `LaunchedEffect` is necessary there but not sufficient, because an effect that feeds a host nobody draws is just as silent. The null branch therefore needs its own small `Scaffold` with the close icon and the snackbar host. It should not offer the Send action, because `sendConversationMessage` needs the id that is missing. It also needs no form and no retry, since there is nothing to load.

I considered dropping the early return and letting the main `Scaffold` handle a null id as one more content case. That would lose the smart cast of `applicationId` to a non-null value that the load and the Send click rely on, and would spread null handling through the top bar and the content. Keeping the early return leaves the normal path as it is. The price is a second `Scaffold`, so the title bar and the snackbar host move into two private composables that both branches use.

The shared top bar takes a list of actions that defaults to empty. The normal branch passes its existing Send item, and the null branch passes nothing. The title, icon, content description and colours keep their present values, and the navigation click still ends in `onBackAction`. The snackbar host keeps its full-size `Box` around `SetupApplicationSnackbar`, so the snackbar is laid out in the same area as before.

The send result is handled today in `sendConversationMessageResult?.let`, straight in the body. It clears the LiveData, resets `state.isSaveAndExitInProgress`, and then shows a snackbar or calls `onSendAction`. Clearing first does limit repeats, but these are still writes to observable state during composition. In the dialog, `onSendAction` calls `onCloseAction` and then `state.showSuccessSnackbar`, so the caller is probably told to remove the very dialog that is being composed at that moment.

The new form is a `LaunchedEffect` keyed on `sendConversationMessageResult`. It reads the value, returns at once when it is null, and otherwise runs the same steps in the same order. Clearing inside the effect changes its own key, which makes Compose cancel the effect and start it again with null. That is harmless, because the body has no suspension point: by the time the key change is composed, the steps have already run, and the restarted effect returns immediately.

Take `GenericResult.Error` as an input. Under the present lines, the pass that observes it clears the result, sets `isSaveAndExitInProgress` to false and requests the snackbar, all before that pass has been applied. Under the new lines, the pass only records the effect. Once the pass is applied, the effect does the same three things, and the next pass sees null and does nothing. With `GenericResult.Success`, the only difference in the last step is that `onSendAction` runs instead of the snackbar.

Two failed sends in a row still produce two snackbars, because the key goes from `Error` to null and back to `Error`. The effect would miss the second one only if both changes landed before a single recomposition. That would need a new tap on Send and a complete request within one frame, so I accept it.

The loaded callback is the third case. In the `ApplicationUIState.Success` branch, `onApplicationLoaded(rentalListing, rentalApplication)` sits directly in the `Column` content, and the comment above it admits that it runs repeatedly. Suppose one listing and one application are loaded and the form then recomposes three times with the same `uiState`. The present lines call the callback four times, while keyed on the listing and the application it is called once.

I key the effect on both values rather than on `Unit`, because a new load may bring different data while the branch stays in composition, and the caller should hear about that. If the screen leaves `Success` and comes back, the effect runs again even for equal data, which matches one call per load. A null listing still means no call. The effect is placed before the one that pushes the names into `model`, so the callback keeps its place ahead of those updates. What remains to check is whether the view model replaces the application object inside `uiState` when a field is edited; if it does, the callback follows those replacements too.

I looked at `rememberUpdatedState` for the callbacks and decided against it. Both effects start right after the composition in which their key changes, and they finish without suspending. The lambda they capture is therefore the one from that same composition, and there is no window in which a stale callback could be used.

There are some assumptions about code elsewhere. `showErrorSnackbar` is probably an ordinary function, since `NewConversationState` is given `resources` and a coroutine scope of its own. `clearSendConversationMessageResult` probably writes the LiveData directly, which needs the main thread, and that is where a screen's `LaunchedEffect` runs. Several comments become false and have to follow the code: the one on the null branch, the one on clearing the result, the one saying the callback runs repeatedly, and the one in `newConversationDialogContent`.

Tests should pin down each event separately. With a null `applicationId`, the close icon exists and calls `onBackAction`, the error text is displayed, and there is no Send action. With a loaded listing, forcing several recompositions leaves `onApplicationLoaded` at one call, and a different application raises it to two. With a send result of `Success`, `onSendAction` is called once. With `Error`, it is not called, the snackbar appears and the progress flag is false again.

@@ -5,7 +5,8 @@
  * It pushes the edited first name, last name and message text back into the model. Tapping Send
  * calls sendConversationMessage, and the screen reacts to the sendConversationMessageResult
  * LiveData by clearing it, ending the progress indicator, and then either showing an error
- * snackbar or calling onSendAction. NewConversationDialog wraps the screen in a Dialog and, after
+ * snackbar or calling onSendAction. Without an application id, the screen offers only the close
+ * icon and an error snackbar. NewConversationDialog wraps the screen in a Dialog and, after
  * a successful send, closes it and shows a success snackbar through a ReadOnlyBaseState.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
@@ -87,8 +88,8 @@
  *
  * @param model [RentalApplicationViewModel]  View model for the screen.
  * @param listingAlias String  listing alias for which the conversation is being initiated.
- * @param applicationId [String?] application id of the rental application for which the conversation is initiated.
- * @param onApplicationLoaded [(RentalListing, RentalApplication?) -> Unit]  Callback to be invoked when the application is loaded, providing rental listing and rental application data.
+ * @param applicationId [String?] application id of the rental application for which the conversation is initiated. When null, only the close icon and an error snackbar are shown.
+ * @param onApplicationLoaded [(RentalListing, RentalApplication?) -> Unit]  Callback to be invoked once per load of the application, providing rental listing and rental application data.
  * @param onOpenMessageAction [() -> Unit]  Triggered when user clicks on message learn more link.
  * @param onBackAction Callback to close current screen when the user taps the back/close button.
  * @param onSendAction Triggered when user sends message successfully.
@@ -107,12 +108,25 @@
     // in-progress flag survive. It is built before the null check because the error path needs its
     // snackbar.
     val state = rememberNewConversationState(viewModel = model)
-    // With no application id, nothing can be loaded or sent. The function logs, shows the generic
-    // error snackbar and returns before composing the Scaffold, so this screen draws no content of
-    // its own.
+    // With no application id, nothing can be loaded or sent. The screen then keeps the close icon
+    // and hosts the error snackbar, but leaves out the Send action and the form.
     if (applicationId == null) {
-        Logger.logErrorWithFunctionName("invalid application id")
-        state.showErrorSnackbar(R.string.something_went_wrong)
+        // Keyed on Unit, the error is logged and shown once, not on each recomposition.
+        LaunchedEffect(Unit) {
+            Logger.logErrorWithFunctionName("invalid application id")
+            state.showErrorSnackbar(R.string.something_went_wrong)
+        }
+        Scaffold(
+            modifier = Modifier.fillMaxWidth(),
+            topBar = {
+                NewConversationTopBar(onNavigationClick = onBackAction)
+            },
+            snackbarHost = {
+                NewConversationSnackbarHost(state)
+            },
+        ) { paddingValues ->
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues))
+        }
         return
     }
     // Keyed on Unit, the load runs once when the screen enters composition, not on each
@@ -125,14 +139,17 @@
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     // The send outcome arrives as LiveData, and a null value means there is no unhandled result.
     val sendConversationMessageResult = model.sendConversationMessageResult.observeAsState().value
-    sendConversationMessageResult?.let {
-        // Clearing the result first makes the handling one-shot: the next recomposition sees null,
-        // so the snackbar or onSendAction fires once per send rather than on every recomposition.
+    // The result is handled in an effect, after composition, because onSendAction may close the
+    // screen that is being composed.
+    LaunchedEffect(sendConversationMessageResult) {
+        val result = sendConversationMessageResult ?: return@LaunchedEffect
+        // Clearing the result resets the key to null, so the effect restarts and returns at once.
+        // A later send with the same outcome then changes the key again and is handled too.
         model.clearSendConversationMessageResult()
         // The progress spinner on the Send action is reset for both outcomes, so after a failed
         // send the button can be used again.
         state.isSaveAndExitInProgress = false
-        when (it) {
+        when (result) {
             GenericResult.Error -> {
                 state.showErrorSnackbar(R.string.something_went_wrong)
             }
@@ -162,8 +179,7 @@
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
-            ConstellationTopAppBar(
-                title = stringResource(R.string.rental_application_send_message_section_toolbar_title),
+            NewConversationTopBar(
                 actions = listOf(
                     TopAppBarActionItem(
                         stringResource(R.string.toolbar_send),
@@ -177,22 +193,11 @@
                         }
                     )
                 ),
-                navigationIconRes = ConstellationR.drawable.ic_cn_close_native_outline,
-                navigationIconDescription = stringResource(R.string.close_dialog_content_desc),
-                onNavigationClick = {
-                    onBackAction()
-                },
-                containerColor = ConstellationTheme.colors.backgroundSecondary,
-                titleColor = ConstellationTheme.colors.textPrimary,
+                onNavigationClick = onBackAction,
             )
         },
         snackbarHost = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Wrapping the host in a full-size Box gives SetupApplicationSnackbar the whole
-                // screen area to lay out in. The host state and snackbar type come from the shared
-                // NewConversationState.
-                SetupApplicationSnackbar(state.snackbarHostState, state.snackbarType)
-            }
+            NewConversationSnackbarHost(state)
         },
     ) { paddingValues ->
         when (uiState) {
@@ -227,16 +232,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This block runs on every recomposition while uiState is Success.
-                    // onApplicationLoaded therefore runs repeatedly, while the model name updates
-                    // run once per loaded answers.
+                    // This block runs on every recomposition while uiState is Success, so
+                    // onApplicationLoaded and the model name updates sit in keyed effects.
                     val rentalApplication =
                         (uiState as ApplicationUIState.Success).rentalApplicationData.rentalApplication
                     // Answers are null whenever the loaded application is null, and every read
                     // below then falls back to an empty string or a placeholder.
                     val rentalApplicationAnswers = rentalApplication?.answers
-                    (uiState as ApplicationUIState.Success).rentalApplicationData.rentalListing?.let { rentalListing ->
-                        onApplicationLoaded(rentalListing, rentalApplication)
+                    val rentalListing =
+                        (uiState as ApplicationUIState.Success).rentalApplicationData.rentalListing
+                    // Keyed on the loaded listing and application, the callback runs once per
+                    // load. Without a listing it is not called.
+                    LaunchedEffect(rentalListing, rentalApplication) {
+                        rentalListing?.let {
+                            onApplicationLoaded(it, rentalApplication)
+                        }
                     }
                     // Keyed on the answers object, the effect reruns only when a different answers
                     // value arrives. Ordinary recompositions therefore do not push the loaded
@@ -440,6 +450,41 @@
 }
 
 /**
+ * Top bar of the new conversation screen, with the screen title and the close icon. The actions
+ * are empty by default, for the case where no message can be sent.
+ */
+@Composable
+private fun NewConversationTopBar(
+    actions: List<TopAppBarActionItem> = emptyList(),
+    onNavigationClick: () -> Unit,
+) {
+    ConstellationTopAppBar(
+        title = stringResource(R.string.rental_application_send_message_section_toolbar_title),
+        actions = actions,
+        navigationIconRes = ConstellationR.drawable.ic_cn_close_native_outline,
+        navigationIconDescription = stringResource(R.string.close_dialog_content_desc),
+        onNavigationClick = {
+            onNavigationClick()
+        },
+        containerColor = ConstellationTheme.colors.backgroundSecondary,
+        titleColor = ConstellationTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * Snackbar host of the new conversation screen. The host state and snackbar type come from the
+ * shared NewConversationState.
+ */
+@Composable
+private fun NewConversationSnackbarHost(state: NewConversationState) {
+    // Wrapping the host in a full-size Box gives SetupApplicationSnackbar the whole screen area to
+    // lay out in.
+    Box(modifier = Modifier.fillMaxSize()) {
+        SetupApplicationSnackbar(state.snackbarHostState, state.snackbarType)
+    }
+}
+
+/**
  * Builds the NewConversationState from the caller's snackbar host, coroutine scope, lifecycle
  * owner, focus manager, view model and resources. Every input except the view model has a
  * composition-local or remembered default.
@@ -524,8 +569,8 @@
     onCloseAction: () -> Unit,
     state: ReadOnlyBaseState,
 ) {
-    // onSendMessage is wired to onApplicationLoaded, so it fires while a loaded listing is
-    // composed, not when a message is sent. On a successful send, the dialog closes first and the
+    // onSendMessage is wired to onApplicationLoaded, so it fires once per loaded listing and
+    // application, not when a message is sent. On a successful send, the dialog closes first and the
     // success snackbar is then shown through the caller's ReadOnlyBaseState.
     NewConversationScreen(
         listingAlias = listingAlias,
